The freemium dialog binding finds the title text and the image during binding but discards them, so callers that want to change the dialog's title or picture must search the view tree again. Both views should be reachable directly from the binding, like the description and close button.

Today `bind` looks up four children: the close button, the description, the image with id `imageView`, and the title with id `textViewTitle`. Only the first two reach the object through the constructor. The image and title are checked for presence, which makes binding fail with "Missing required view with ID: ..." when either is absent, and then they are thrown away. The dialog code that uses this binding sets text on `description` and wires `closeButton`. Anyone who wants to reuse the dialog with a different heading or picture has to call `getRoot().findViewById(R.id.textViewTitle)` again, repeating a lookup that `bind` already did and already guaranteed to succeed.

The fix is to keep both views as public final fields named after their ids, as the existing fields are, and pass them in from `bind`. I would rather do this than add setter helpers for the title or image. The binding's job is typed access to the layout, and which properties a caller wants to change is up to that caller.

The public three-argument constructor has to keep working for any code that builds the binding by hand. I keep it, and it now delegates to a new five-argument constructor. It fills the two new views by calling `ViewBindings.findChildViewById` on the card, which is the same lookup `bind` uses. For a card inflated from this layout those lookups always succeed. A hand-built card without those children would leave the new fields null despite the annotation. That is an edge case a direct constructor caller already accepts for the other arguments. `bind` calls the five-argument form directly, so it does no second search. The comment saying no field holds the image and title becomes false and needs rewording. The order of the checks and the exception text stay as they are.

For example, binding the real layout gives `binding.textViewTitle` as the title TextView and `binding.imageView` as the ImageView. Before, both expressions did not compile. For a layout missing `textViewTitle`, both before and after, `bind` throws with that id's resource name. A test should inflate the layout and assert that each new field is the same instance `findViewById` returns.

@@ -30,11 +30,27 @@
   @NonNull
   public final TextView description;
 
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final TextView textViewTitle;
+
   public FreemiumDialogBinding(@NonNull TextView description, @NonNull MaterialButton closeButton,
       @NonNull MaterialCardView card) {
+    this(description, closeButton, card,
+        ViewBindings.findChildViewById(card, R.id.imageView),
+        ViewBindings.findChildViewById(card, R.id.textViewTitle));
+  }
+
+  public FreemiumDialogBinding(@NonNull TextView description, @NonNull MaterialButton closeButton,
+      @NonNull MaterialCardView card, @NonNull ImageView imageView,
+      @NonNull TextView textViewTitle) {
     this.card = card;
     this.closeButton = closeButton;
     this.description = description;
+    this.imageView = imageView;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
@@ -79,7 +95,7 @@
         break missingId;
       }
 
-      // The image and title are only checked for presence; no field holds them.
+      // The image and title are required too and are exposed as fields of the binding.
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -93,7 +109,8 @@
       }
 
       // The root must itself be a MaterialCardView, or this cast throws ClassCastException.
-      return new FreemiumDialogBinding(description, closeButton, (MaterialCardView) rootView);
+      return new FreemiumDialogBinding(description, closeButton, (MaterialCardView) rootView,
+          imageView, textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
